When a definition is misconfigured, this enchantment gives no sign of it. A negative cost step makes higher levels cheaper. A max level below 1 can never be offered. A missing target quietly falls back to the weapon slot category. None of these produce a warning.

It is also hard to see why two of our enchantments refuse to combine, or why an item is refused. Fix this by warning about suspicious definition values when the enchantment is built. Also add opt-in fine-grained logging for conflicts and item rejections. Behaviour must stay exactly as it is.

Every setting in the enchantment comes from the `EnchantmentDefinition`, and nothing checks it. The min cost is `minCost() + Math.max(0, level - 1) * costStep()`, and the max cost is always 22 above that. If `costStep()` is negative, costs fall as the level rises. Take minCost 10, costStep -4 and maxLevel 3. Level 1 costs 10 and level 3 costs 2, so the max costs are 32 and 24. The enchantment is built without any complaint and behaves strangely in the enchanting table. A `maxLevel()` below 1 or a `minCost()` below 1 gets through in the same silent way.

`resolveCategory` compares `definition.target()` against `EnchantmentTarget.BLOCK_DAMAGER` and sends everything else to `ModEnchantments.WEAPON_SLOT_CATEGORY`. A null target therefore lands on the weapon slot category without comment. `m_6081_` treats it the same way: as a non-block-damager target that accepts any non-empty stack that is not a `BlockDamagerItem`. That behaviour is consistent, but it is almost certainly a data mistake. Someone should hear about it when the definition is turned into an enchantment.

The second gap is in the decision paths that run repeatedly. `m_5975_` returns false whenever the two definitions share a conflict group. With groups A and B against groups B and C, the pair is incompatible, but nothing says which group caused it. `m_6081_` likewise rejects stacks with only a boolean. When a player or tester asks why two enchantments will not combine on an anvil, the only way to answer is to read the definitions by hand.

For the logger I use `java.util.logging`. The file imports no logging library today, and the standard one needs no new dependency. The loader probably routes it to the normal log anyway. The logger is a private static field named after the class.

Construction-time problems go out at WARNING. JUL's default configuration shows that level, so a bad definition becomes visible on the first launch. Per-call diagnostics go out at FINE for conflicts and FINEST for item rejections. Those levels stay silent by default, because `m_6081_` and `m_5975_` are called many times while the enchanting table and anvil evaluate options. Both hot-path messages sit behind `LOGGER.isLoggable(...)`, so nothing is concatenated or allocated when the level is off. The one-off constructor messages use supplier lambdas.

I considered rejecting bad definitions with an exception in the constructor. That would change what the registration code in `ModEnchantments` gets today. It currently builds a `ConfiguredEnchantment` for every definition in a supplier, and one bad entry would then abort registration. The task is about diagnostics, so every check only warns, and every return value stays the same.

The concrete changes are these. The constructor now calls a static helper that inspects `maxLevel()`, `minCost()` and `costStep()` and warns about each suspicious value, and then logs a FINE summary of the resolved configuration. `resolveCategory` warns when the target is null and then evaluates exactly the same ternary. In `m_6081_`, the block-damager branch and the other branch each store their result in a local. When the result is false, they log at FINEST which definition refused which item and why, then return that local. The other branch keeps the expression `!stack.m_41619_() && !(stack.m_41720_() instanceof BlockDamagerItem)` untouched. Its rejection message separates an empty stack from a reserved block damager item.

In `m_5975_`, the combined return becomes explicit steps. A null `otherDefinition` returns true, and disjoint groups return true. Otherwise, when FINE is enabled, the shared groups are computed by copying this definition's groups into a `HashSet` and calling `retainAll` with the other's groups, and the result is logged with both ids before returning false. For groups A, B against B, C, the result is still false, and the log now names [B]. The existing comment still describes the logic correctly, so it only gains a note about the log line.

The helper reads `definition.id()` for every message. That accessor already exists, since the registry uses it as the registration name. `conflictGroups()` is some collection accepted by `Collections.disjoint`, so copying it into a `HashSet<Object>` works whatever its element type is.

A test should confirm that a definition with costStep -4 still gives `m_6183_(3) == 2` and `m_6175_(3) == 24`, and that one WARNING record is produced at construction. A handler attached to the class logger can capture it. The test should also cover the following: a null target still yields the weapon slot category and still accepts an ordinary stack. Overlapping groups still make `m_5975_` return false, with a FINE record listing only the shared group. Disjoint groups, and an enchantment without a definition, return true without any record. Finally, with FINEST off, `m_6081_` must produce no records at all.

@@ -10,6 +10,10 @@
 import com.example.jumpcritblock.registry.ModEnchantments;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -17,17 +21,42 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 public class ConfiguredEnchantment extends Enchantment {
+    private static final Logger LOGGER = Logger.getLogger(ConfiguredEnchantment.class.getName());
+
     private final EnchantmentDefinition definition;
 
     public ConfiguredEnchantment(EnchantmentDefinition definition) {
         super(definition.rarity(), resolveCategory(definition), new EquipmentSlot[]{EquipmentSlot.MAINHAND});
         this.definition = definition;
+        warnOnSuspiciousValues(definition);
+        LOGGER.fine(() -> "Configured enchantment " + definition.id() + ": target=" + definition.target()
+            + ", maxLevel=" + definition.maxLevel() + ", minCost=" + definition.minCost()
+            + ", costStep=" + definition.costStep() + ", treasureOnly=" + definition.treasureOnly()
+            + ", conflictGroups=" + definition.conflictGroups());
     }
 
     private static EnchantmentCategory resolveCategory(EnchantmentDefinition definition) {
+        if (definition.target() == null) {
+            LOGGER.warning(() -> "Enchantment " + definition.id() + " has no target; falling back to the weapon slot category");
+        }
         return definition.target() == EnchantmentTarget.BLOCK_DAMAGER
             ? ModEnchantments.BLOCK_DAMAGER_CATEGORY
             : ModEnchantments.WEAPON_SLOT_CATEGORY;
+    }
+
+    private static void warnOnSuspiciousValues(EnchantmentDefinition definition) {
+        if (definition.maxLevel() < 1) {
+            LOGGER.warning(() -> "Enchantment " + definition.id() + " has maxLevel " + definition.maxLevel()
+                + "; it can never be offered at a usable level");
+        }
+        if (definition.minCost() < 1) {
+            LOGGER.warning(() -> "Enchantment " + definition.id() + " has minCost " + definition.minCost()
+                + "; level 1 will cost less than one experience level");
+        }
+        if (definition.costStep() < 0) {
+            LOGGER.warning(() -> "Enchantment " + definition.id() + " has negative costStep " + definition.costStep()
+                + "; higher levels will be cheaper than lower ones");
+        }
     }
 
     @Override
@@ -56,12 +85,22 @@
     @Override
     public boolean m_6081_(ItemStack stack) {
         if (definition.target() == EnchantmentTarget.BLOCK_DAMAGER) {
-            return stack.m_41720_() instanceof BlockDamagerItem;
+            boolean accepted = stack.m_41720_() instanceof BlockDamagerItem;
+            if (!accepted && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Enchantment " + definition.id() + " rejects " + stack.m_41720_()
+                    + " because it only applies to block damager items");
+            }
+            return accepted;
         }
 
         // Other targets accept any stack for which m_41619_ is false, except BlockDamagerItem
         // stacks, so the two target kinds never share an item.
-        return !stack.m_41619_() && !(stack.m_41720_() instanceof BlockDamagerItem);
+        boolean accepted = !stack.m_41619_() && !(stack.m_41720_() instanceof BlockDamagerItem);
+        if (!accepted && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Enchantment " + definition.id() + " rejects " + stack.m_41720_()
+                + (stack.m_41619_() ? " because the stack is empty" : " because it is reserved for block damager enchantments"));
+        }
+        return accepted;
     }
 
     @Override
@@ -72,8 +111,20 @@
 
         // When ModEnchantments has no definition for the other enchantment, only the superclass
         // check decides. Otherwise any shared group blocks the pair: groups A and B against groups
-        // B and C share B and conflict.
+        // B and C share B and conflict, and the shared groups are logged at FINE.
         EnchantmentDefinition otherDefinition = ModEnchantments.getDefinition(other);
-        return otherDefinition == null || Collections.disjoint(definition.conflictGroups(), otherDefinition.conflictGroups());
+        if (otherDefinition == null) {
+            return true;
+        }
+        if (Collections.disjoint(definition.conflictGroups(), otherDefinition.conflictGroups())) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Set<Object> shared = new HashSet<>(definition.conflictGroups());
+            shared.retainAll(otherDefinition.conflictGroups());
+            LOGGER.fine("Enchantment " + definition.id() + " conflicts with " + otherDefinition.id()
+                + " through shared groups " + shared);
+        }
+        return false;
     }
 }
